The in-match menu and pause tests check that the clock stops on entry, but mostly not that it starts again on the way out. Only the right-soft-key pause test checks both directions. Opening the menu and resuming, backing out of the menu, and resuming after the phone pauses the MIDlet are never checked for a running clock. The sound and help screens and the quit prompt are never checked for a standing one. Declining the quit confirmation is not covered at all. The suite should pin the clock down both ways on each of these paths and confirm that saying no keeps the match going.

Each test in this class calls court() first, so the match is in live play with the clock running before any key is pressed. The menu test then presses the left soft key, reads `remainingMillis` twice across half a second and asserts the two reads are equal. It presses fire to resume and checks only that the state is back to 8. It never checks that the countdown moves again. A game that resumed into state 8 with its clock still frozen would pass this test.

The same gap appears wherever the game leaves play. The phone-pause test calls `pauseApp()` through `MIDletBridge` and checks the `paused` flag on the way in and out. It says nothing about the clock. The quit test waits for `promptReady` and checks that the state is 80. It does not check that the clock holds while the prompt is up, even though the prompt is part of the menu. The sound screen (state 3) and the help screen (state 5) are reached from the menu, and no test checks that the clock holds there either.

The right-soft-key test is the only one that checks both directions. It reads the clock, sleeps, compares for equality, unpauses, sleeps again and requires a smaller value. That shape is what the other paths need. Copying its five lines into six more places would bury the intent of each test under sleeps and local longs, so I want two small helpers next to `clock()` and `paused()`. One asserts that the clock stands across half a second. The other asserts that it runs across half a second. Each takes a message, so a failure says which screen went wrong.

Writing the helpers as `assertClockStands` and `assertClockRuns` fits the JUnit 4 `Assert` static import the file already uses. They need nothing new: `Thread.sleep`, `assertEquals` with a message and `assertTrue` with a message are all in reach. A reusable "wait until the clock changes" poll built on `waitFor` would also work. But a fixed half-second window is what the file already uses, and it is what the standing check needs anyway, because a standing clock can only be shown by waiting and seeing no change.

In the menu test, the existing equality check moves into the stand helper with its message unchanged. After the resume to state 8 the test gains a running check. The sound and help screens each get a standing check right after their state assertion. This comes before the volume is nudged and before the right soft key returns to the menu, so the cursor walk the test relies on does not change. At the end, after the second right soft key brings the state back to 8, a running check confirms that backing out of the menu restarts play, just as fire on the resume row does.

The right-soft-key test switches to the helpers. Under the present lines, the reference value `t` is read while paused, and after unpausing and half a second the clock must be below it. Under the new lines, the running check reads its reference after unpausing and then needs a smaller value half a second later. That is at least as demanding: a clock frozen at, say, 30000 while paused and still 30000 after the unpause fails both versions, and a clock that drops from 30000 to 29500 passes both. The standing check while paused stays an exact equality. Nothing gets looser.

The phone-pause test gains a standing check while `paused()` is true and a running check after the right soft key clears it. This is the path a real phone takes on an incoming call. A flag that flips without stopping the countdown would cost the player match time, so the clock itself is the thing worth pinning.

In the quit test, a standing check goes between the state-80 assertion and the fire press for yes. The prompt has to be fully up when the check runs, and it is, because `waitFor` on `promptReady` has already succeeded by then. The final `waitState(2, 10000)` for the title stays as it is.

Declining the confirmation is the real gap. The header promises that quitting asks before the title returns, but only the yes branch is exercised. A prompt that went to the title on any key would pass today. I want a new test, named to sort after d. It walks the same three downs to the quit row, waits for the prompt, and declines with the right soft key, which is the key that backs out of every other menu screen in this class. It then asserts that the state is still 80. It asserts that `waitState(2, 2000)` comes back false, which assumes, as the existing `assertTrue(waitState(...))` suggests, that it returns a boolean and gives up at its timeout. It checks that the clock still stands in the menu. A last right soft key should then return to state 8 with the clock running.

A two-second window for the title is long enough to catch a late transition. The prompt is ready before the decline, so any switch to the title would already have been started. The window also keeps the suite from stalling for the ten seconds the yes branch allows. Because every test calls court() first, the new test starts from a fresh court no matter how test d left the game. Name ordering still holds with the e prefix.

Some edge cases need care. Half a second is the window the file already trusts for the countdown to move, so the running checks carry no more timing risk than the existing one in the pause test. In the decline test, the cursor is left on the quit row. That does not matter, because the last key is the right soft key, which leaves the menu from any row, as the end of the menu test already shows. None of the new checks depends on the sound level or the help content.

The header comment currently says the tests check that the menu and the pause hold the clock and that quitting asks first. With this change, that sentence understates the coverage. I will rewrite it to name the sub-screens, the phone pause and the prompt, to say the clock must run again on every way back to play, and to say that declining keeps the match. The class Javadoc stays accurate as written.

In the end every path covered here has an assertion on both sides of the pause. The clock holds in the menu, in sound, in help, at the quit prompt and while paused by key or by the phone. It runs after resume, after backing out, after unpausing by key or after the phone pause, and after declining the quit. Quitting reaches the title only on yes.

@@ -2,9 +2,10 @@
  * Drives the in-match menu and the pause handling through GameHarness key presses and reflective
  * field reads. court() brings the game to the court, plays out a pending tip-off, clears the
  * tutorial flag and forces match state 2, so the clock is running before any key is pressed. The
- * tests run in name order and each one calls court() again. They check that the menu and the pause
- * both hold the clock, and that quitting asks for a confirmation before the title (state 2)
- * returns.
+ * tests run in name order and each one calls court() again. They check that the menu, its sound and
+ * help screens, the quit prompt, the pause key and the phone pausing the MIDlet all hold the clock,
+ * that the clock runs again on every way back to play, and that quitting asks for a confirmation
+ * before the title (state 2) returns, while declining it keeps the match.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         return ((Boolean) get("GameCanvas", "paused")).booleanValue();
     }
 
+    /** Fails unless the clock holds still across half a second. */
+    static void assertClockStands(String message) throws Exception {
+        long t = clock();
+        Thread.sleep(500);
+        assertEquals(message, t, clock());
+    }
+
+    /** Fails unless the clock counts down across half a second. */
+    static void assertClockRuns(String message) throws Exception {
+        long t = clock();
+        Thread.sleep(500);
+        assertTrue(message, clock() < t);
+    }
+
     /** The court in live play, with the tutorial done. */
     static void court() throws Exception {
         start();
@@ -54,11 +69,10 @@
         court();
         press(LEFT_SOFT);
         assertEquals(80, state());
-        long t = clock();
-        Thread.sleep(500);
-        assertEquals("the clock stands in the menu", t, clock());
+        assertClockStands("the clock stands in the menu");
         press(FIRE); // resume
         assertEquals(8, state());
+        assertClockRuns("the clock runs again after resume");
 
         // The rows run resume, sound, help, quit. Coming back from a sub-screen keeps the cursor
         // where it was, so one DOWN from sound reaches help.
@@ -66,6 +80,7 @@
         press(DOWN);
         press(FIRE); // sound
         assertEquals(3, state());
+        assertClockStands("the clock stands in the sound screen");
         int volume = (Integer) fieldOf(get("GameScene", "music"), "soundLevel");
         press(RIGHT);
         assertNotEquals(volume, fieldOf(get("GameScene", "music"), "soundLevel"));
@@ -74,10 +89,12 @@
         press(DOWN);
         press(FIRE); // help
         assertEquals(5, state());
+        assertClockStands("the clock stands in the help screen");
         press(RIGHT_SOFT);
         assertEquals(80, state());
         press(RIGHT_SOFT);
         assertEquals(8, state());
+        assertClockRuns("the clock runs again after leaving the menu");
     }
 
     @Test
@@ -85,13 +102,10 @@
         court();
         press(RIGHT_SOFT);
         assertTrue(paused());
-        long t = clock();
-        Thread.sleep(500);
-        assertEquals(t, clock());
+        assertClockStands("the clock stands while paused");
         press(RIGHT_SOFT);
         assertFalse(paused());
-        Thread.sleep(500);
-        assertTrue(clock() < t);
+        assertClockRuns("the clock runs again after the pause");
     }
 
     @Test
@@ -99,8 +113,10 @@
         court();
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertTrue(paused());
+        assertClockStands("the clock stands while the phone has the game paused");
         press(RIGHT_SOFT);
         assertFalse(paused());
+        assertClockRuns("the clock runs again after the phone pause");
     }
 
     @Test
@@ -113,7 +129,26 @@
         press(FIRE); // quit
         assertTrue(waitFor(() -> (Boolean) get("GameScene", "promptReady"), 5000));
         assertEquals(80, state());
+        assertClockStands("the clock stands at the quit prompt");
         press(FIRE); // yes
         assertTrue(waitState(2, 10000));
     }
+
+    @Test
+    public void e_decliningTheQuitKeepsTheMatch() throws Exception {
+        court();
+        press(LEFT_SOFT);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE); // quit
+        assertTrue(waitFor(() -> (Boolean) get("GameScene", "promptReady"), 5000));
+        press(RIGHT_SOFT); // no
+        assertEquals(80, state());
+        assertFalse("the title does not come back", waitState(2, 2000));
+        assertClockStands("the clock still stands in the menu");
+        press(RIGHT_SOFT);
+        assertEquals(8, state());
+        assertClockRuns("the clock runs again once the menu is left");
+    }
 }
